The Curse of Ignorance guide entry squeezes two separate ideas onto one page: what the curse does to the tooltip, and the side effect that it also hides the item name by default, which can affect other tooltip mods. The second idea is attached only through a forced Markdown line break. Split it onto its own page after the description so readers can tell the warning apart, with the same meaning in English and Japanese.

Right now `generatePages` registers a single text page with id "desc". Its title is `CommonUtil.getLangKey(this.key())`. Its English and Japanese texts each hold three sentences, the last two joined by four trailing spaces and a newline, which the comment above says is there to force a Markdown hard line break. The first two sentences describe the unreadable tooltip. The third says the item name is hidden by default and may affect the item preview from EnhancedTooltip, with the link written as Markdown inside the literal. After that page, `addDetails(this.lookups)` runs.

The problem is that the compatibility warning has a different purpose from the description, yet it sits in the same paragraph block. Only whitespace keeps it apart, and that whitespace is easy to lose in an edit. The class header also says the entry has "one text page", so the description and the code agree on the cramped layout. A reader who wants to know why another mod's preview looks wrong has to find that note at the end of the flavour text.

I considered keeping one page and using a blank line to make a paragraph break. That still leaves the warning mixed into the description page and still depends on whitespace inside the literal. A second `this.page(...)` call uses the same mechanism the class already uses. The description page stays short, and the warning gets its own page id, so its translation can change on its own. I give the new page no title, because the only title helper in use here is the enchantment's lang key, and repeating that on a second page adds nothing. The Markdown link stays exactly as it was, moved along with its sentence.

The new page can no longer say "it", because it no longer follows the sentence that named the curse. So both language strings on that page start with {0}, filled by `this.translatedName()` the same way the first page is. The Japanese version keeps the leading ideographic space that both existing Japanese lines open with. Both texts of the "desc" page drop the four trailing spaces, since no line break needs forcing, and end with a plain newline like the old strings did. The comment above the pages and the class header both describe the old single-page layout and need rewriting to match.

For example, with the English locale the "desc" page currently renders the squint sentence, a hard break, and then "By default it also hides the name of the item, ..." in one block. Afterwards the "desc" page ends at "...make out a little..." and the next page reads "By default Curse of Ignorance also hides the name of the item, ..." (assuming the translated name). In Japanese, the first page ends at "...見えるかもしれません..." and the second page begins with the ideographic space followed by the translated name and "はデフォルトでは".

Since `page` probably derives lang keys from the page id, this produces one new set of keys under "hidden_name" and changes the text stored for "desc". The `addDetails` pages still come after both text pages. The call `new CurseOfIgnoranceEntry(this).generate()` in the category is unaffected because the constructor and overrides keep their signatures. A datagen check should confirm that the entry now produces two text pages in order, that neither text contains the four-space break, and that the link text is unchanged on the second page.

@@ -1,8 +1,9 @@
 /*
  * Defines the guide-book entry for AEEnchantments.CURSE_OF_IGNORANCE with id "curse_of_ignorance",
- * an ink-sac icon and one text page. The page title is the enchantment's lang key. Both texts use
- * only the {0} placeholder, filled with the translated name, and addDetails then receives the
- * inherited lookups.
+ * an ink-sac icon and two text pages: "desc", titled with the enchantment's lang key, describes the
+ * unreadable tooltip, and the untitled "hidden_name" notes that the item name is hidden by default.
+ * Every text uses only the {0} placeholder, filled with the translated name, and addDetails then
+ * receives the inherited lookups.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -34,13 +35,20 @@
 
     @Override
     protected void generatePages() {
-        // Only {0} is a placeholder here. The bracketed link in both texts is Markdown written
-        // into the literal, not an itemLink or entryLink, so it is not tied to any item or book
-        // entry. The four spaces before the first newline force a Markdown hard line break.
+        // Only {0} is a placeholder here. The first page covers what the curse does to the
+        // tooltip; the second page carries the note about the hidden item name on its own, so
+        // it needs no forced Markdown line break. The bracketed link on the second page is
+        // Markdown written into the literal, not an itemLink or entryLink, so it is not tied to
+        // any item or book entry.
         this.page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(this.key()))
-                .withText(pageText("{0} makes the tooltip hard to read. If you squint, you might be able to make out a little...    \nBy default it also hides the name of the item, which may affect things like the item preview from [EnhancedTooltip](https://modrinth.com/mod/enhancedtooltips).\n",
-                        "\u3000{0}\u306f\u30c4\u30fc\u30eb\u30c1\u30c3\u30d7\u3092\u8aad\u307f\u306b\u304f\u304f\u3057\u307e\u3059\u3002\u76ee\u3092\u51dd\u3089\u305b\u3070\u3044\u304f\u3089\u304b\u306f\u898b\u3048\u308b\u304b\u3082\u3057\u308c\u307e\u305b\u3093...    \n\u3000\u30c7\u30d5\u30a9\u30eb\u30c8\u3067\u306f\u30a2\u30a4\u30c6\u30e0\u306e\u540d\u524d\u3092\u96a0\u3057\u307e\u3059\u304c\u3001[EnhancedTooltip](https://modrinth.com/mod/enhancedtooltips)\u306e\u30a2\u30a4\u30c6\u30e0\u30d7\u30ec\u30d3\u30e5\u30fc\u306a\u3069\u306b\u5f71\u97ff\u3059\u308b\u304b\u3082\u3057\u308c\u307e\u305b\u3093\u3002\n",
+                .withText(pageText("{0} makes the tooltip hard to read. If you squint, you might be able to make out a little...\n",
+                        "\u3000{0}\u306f\u30c4\u30fc\u30eb\u30c1\u30c3\u30d7\u3092\u8aad\u307f\u306b\u304f\u304f\u3057\u307e\u3059\u3002\u76ee\u3092\u51dd\u3089\u305b\u3070\u3044\u304f\u3089\u304b\u306f\u898b\u3048\u308b\u304b\u3082\u3057\u308c\u307e\u305b\u3093...\n",
+                        this.translatedName()
+                )));
+        this.page("hidden_name", () -> BookTextPageModel.create()
+                .withText(pageText("By default {0} also hides the name of the item, which may affect things like the item preview from [EnhancedTooltip](https://modrinth.com/mod/enhancedtooltips).\n",
+                        "\u3000{0}\u306f\u30c7\u30d5\u30a9\u30eb\u30c8\u3067\u306f\u30a2\u30a4\u30c6\u30e0\u306e\u540d\u524d\u3092\u96a0\u3057\u307e\u3059\u304c\u3001[EnhancedTooltip](https://modrinth.com/mod/enhancedtooltips)\u306e\u30a2\u30a4\u30c6\u30e0\u30d7\u30ec\u30d3\u30e5\u30fc\u306a\u3069\u306b\u5f71\u97ff\u3059\u308b\u304b\u3082\u3057\u308c\u307e\u305b\u3093\u3002\n",
                         this.translatedName()
                 )));
         this.addDetails(this.lookups);
